Once the tablet iterator has reported that there are no more rows, asking again queries the database again, and the answer can change to true if rows were inserted meanwhile. A finished iteration should stay finished: after the first "no more elements", repeated checks should cost no query and keep giving the same answer. A page load that fails must still be retryable.

When the current page is drained, hasNext calls refreshCurIterator unconditionally and returns whatever the new page says. Nothing records that a previous page was already empty, and the comment there admits it: once at the end, every further hasNext call runs another query. That is wasteful, but the worse part is that the answer isn't stable. Code that has been told false can be told true a moment later, which is not what anyone expects from an Iterator. Since next goes through hasNext, a next call after the end is exposed to the same thing and can hand out a row after the iteration was declared over.

Take a table with three rows, keys a, b and c, read in pages of two. The first page gives a and b, the second gives c, and the third, at offset 3, is empty, so hasNext returns false. Now someone inserts d. Under the present lines the next hasNext queries at offset 3 again, finds d and returns true. If the inserted key is 0 instead, which sorts first, offset 3 now lands on c, so the iterator offers a row it has already returned. With the new lines the empty third page sets _endReached, and both cases keep returning false without touching the database.

I want a separate flag rather than deducing the end from _curIterator. A drained iterator looks the same whether it held a full page or none at all, so its state alone can't tell "fetch the next page" from "finished". I also considered treating a page shorter than the buffer size as the end, which would save the final empty query. That would change which rows a running scan picks up when inserts happen between pages, and it isn't needed to make the end stable, so only an empty page ends the iteration.

The flag is assigned after refreshCurIterator returns. If that call throws, _endReached stays false and a later hasNext tries the page again, as it does today. The check for the flag sits after the check for buffered rows, so rows already fetched are always handed out first. The flag is plain instance state like _offset and _curIterator, and the class comment should list it with them. A caller that polled one finished iterator for newly arrived rows would notice the difference, but the storage engine constructs a new iterator when it returns one, so a fresh scan probably remains the natural way to see new data.

A test should drain a small table, note that hasNext is false, insert one row sorting after the last key and, in a second case, one sorting before the first, then check that hasNext is still false and next still refuses. Counting connections taken from the pool would pin down that no query runs after the end. A third case should make one page load fail and then succeed, confirming that the failure isn't mistaken for the end.

@@ -2,8 +2,8 @@
  * Pages through the rows of one partition's table in key order, turning each row into a Resource.
  * The constructor builds a SELECT template ordered by all key-part columns. hasNext refills a
  * buffered iterator through refreshCurIterator once the current page is drained. next goes through
- * hasNext, so it works without a prior hasNext call. _offset and _curIterator are unsynchronized
- * state shared by these calls.
+ * hasNext, so it works without a prior hasNext call. The first empty page ends the iteration for
+ * good. _offset, _curIterator and _endReached are unsynchronized state shared by these calls.
  */
 package com.linkedin.espresso.store;
 
@@ -47,6 +47,11 @@
    */
   private int _offset;
   private Iterator<Resource> _curIterator;
+
+  /**
+   * Set once a page comes back empty; from then on hasNext stays false and runs no query.
+   */
+  private boolean _endReached;
   private final String _sqlTemplate;
 
   MySqlTabletIterator(final DBSchema dbSchema, final TableSchema tableSchema,
@@ -83,11 +88,19 @@
       return true;
     }
 
-    // An empty page leaves an empty iterator, so hasNext returns false; once at the end, every
-    // further hasNext call runs another query.
+    // Rows inserted after the end was reported must not revive the iteration: at this offset they
+    // could show up as new rows or shift already returned ones back into view.
+    if (_endReached)
+    {
+      return false;
+    }
+
+    // An empty page marks the end. If the refresh throws, the flag stays unset, so a later call
+    // tries the same page again.
     refreshCurIterator();
+    _endReached = !_curIterator.hasNext();
 
-    return _curIterator.hasNext();
+    return !_endReached;
   }
 
   @Override
